The logger and scheduler tests repeat the same steps inline. The logger's start sequence is spelled out three times, the comparison of a log file with its expected lines five times, and the wait for a number of runs twice, differing only in the number. The delay of the next scheduled run is worked out in one dense expression that looks at the queue twice. Please have each of these steps stated once, so the tests read as a sequence of events and a later correction lands in one place. Every check, expected value and time limit must stay as it is.

The logger test starts the logger three times: at the beginning, after the close that follows message 6, and after the metadata file is deleted. Each time it spells out the same pair, an assertTrue around LogMannger.init(config) followed by LogMannger.open(). The pair belongs together, because init has to succeed before opening means anything, yet nothing in the test says so except repetition. If a start ever needs one more step, three places have to change alike.

The file comparisons have the same shape. Five times the test glues the expected text together from line calls and compares it with read(dir, suffix). What varies is only the suffix and the numbers of the messages: 5 for "_0.log", then 3 and 4 for "_1.log", then 5 and 6, then 7, then 8. Those numbers are the interesting part, since they show where the rotation has got to, and at present they sit inside string concatenation.

In the scheduler test there are two loops that sleep 50 milliseconds at a time until a run count is reached or the deadline passes. They are identical apart from the bound, 2 in the first and 3 in the second. After the second one comes the expression for the next delay. It calls pool().getQueue().peek() once to test for null and again to read the delay, with a cast through a fully qualified java.util.concurrent.Delayed in the middle. That takes a three-line comment to explain and is hard to take in at a glance.

I give each of these four steps a small private static helper beside read: startLogger, assertLogged, awaitRuns and secondsToNextRun. That matches how the class already treats repeated work, with read finding a file and throwing an AssertionError when there is none. A shared setup method would not serve, because the logger is restarted in the middle of a test and the state between the starts is exactly what is being checked. Splitting the logger test into three tests is also wrong here, since each stage relies on the files the stage before it left behind.

I leave the write2File calls alone. Apart from the loop that writes 1 to 5 they are single calls already, and wrapping them would only give another name to the same line. The close calls stay for the same reason, and also because the point where the logger closes matters to the story: one close precedes a plain restart, the other precedes the deletion of the metadata.

For assertLogged I take the numbers as varargs and append line(i) for each. Take the second file after the first five messages. The present code compares line(3) + line(4) with read(dir, "_1.log"). The new call is assertLogged(dir, "_1.log", 3, 4), which starts with an empty builder, appends line(3), appends line(4) and compares the result with the same read. The expected text is identical, the order of expected and actual in assertEquals is kept, and the comparison is still exact rather than a contains check. With a single number, such as 5 for "_0.log", the builder holds just line(5).

One thing to watch with varargs is a call with no numbers at all, which would claim that the file is empty. No call does that, and if one did, the meaning would still be sensible, so I add no guard against it.

For awaitRuns the deadline has to remain an argument. The present code computes it once, as the current time plus 5000, and uses it for both waits, and the comment above it says so. If the helper took a timeout and computed its own deadline, the second wait would get a fresh allowance and the test's time limit would quietly change. Passing runs, the count and the deadline keeps the loop condition as it is: with a count of 2 and one run so far, it sleeps while the clock is before the deadline and gives up once it is not. The helper does not assert anything itself. After the first wait the existing assertEquals(2, runs.get()) still decides, and after the second the check on the delay does.

For secondsToNextRun I read the head of the queue once into a Delayed variable. If the head reports 599 seconds, both the present expression and the helper give 599, and the check that next is above 590 and at most 600 passes. If the queue is empty, both give 0 and the same check fails with the message "next run in 0". The difference is that the null test and the delay now concern the same element, where today they come from two separate looks at the queue. Delayed gets an ordinary import, so the qualified name disappears.

There is a limit that I deliberately leave as it stands. The counter goes up inside the command, so the pending repeat is probably put back in the queue only shortly after the third run is counted. A look in that short moment would find nothing and read 0, now as before. Waiting for the queue to fill would be a change in what the test tolerates, which is a separate decision from tidying it.

The comments need some care. The explanation of the queue head moves to the helper, where the code it describes now lives, and the test keeps one sentence on why the value should lie just under 600 and that an empty queue fails. The remark about the shared deadline is still true and stays. The helpers declare throws Exception, as read does, so the tests' handling of exceptions is unaffected.

These are tests, so what has to be pinned down is that nothing got weaker. Init must still be asserted at all three starts, all five file comparisons must still be present with the same suffixes and numbers, and the waits must still end at 2 and 3 runs. A failure inside a helper now has the helper in its stack trace with the calling test line just below, which is enough to tell which stage went wrong.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,13 +62,12 @@
         config.setAccount("ysgl");
         config.setFileCnt(2);
         config.setMaxSize(100);
-        assertTrue(LogMannger.init(config));
-        LogMannger.open();
+        startLogger(config);
         for (int i = 1; i <= 5; i++) {
             LogMannger.write2File(A36 + i);
         }
-        assertEquals(line(5), read(dir, "_0.log"));
-        assertEquals(line(3) + line(4), read(dir, "_1.log"));
+        assertLogged(dir, "_0.log", 5);
+        assertLogged(dir, "_1.log", 3, 4);
         List<String> metadata = Files.readAllLines(new File(dir, LogConfig.METADATA_FILE_NAME).toPath());
         // The first line is a start marker ending in ":1". After it comes one line per file,
         // giving its idx, curSize, maxSize, status and name. Here file 0 is expected at curSize 40
@@ -79,20 +79,18 @@
         // An appended line is saved to the metadata on close; a new start goes on from there.
         LogMannger.write2File(A36 + 6);
         LogMannger.close();
-        assertTrue(LogMannger.init(config));
-        LogMannger.open();
+        startLogger(config);
         LogMannger.write2File(A36 + 7);
-        assertEquals(line(5) + line(6), read(dir, "_0.log"));
-        assertEquals(line(7), read(dir, "_1.log"));
+        assertLogged(dir, "_0.log", 5, 6);
+        assertLogged(dir, "_1.log", 7);
         assertEquals(2, LogMannger.uploadFiles().size());
 
         // Without its metadata the files are rebuilt on the next start, and logging goes on.
         LogMannger.close();
         assertTrue(new File(dir, LogConfig.METADATA_FILE_NAME).delete());
-        assertTrue(LogMannger.init(config));
-        LogMannger.open();
+        startLogger(config);
         LogMannger.write2File(A36 + 8);
-        assertEquals(line(8), read(dir, "_0.log"));
+        assertLogged(dir, "_0.log", 8);
         assertEquals(3, dir.listFiles().length);
     }
 
@@ -106,9 +104,7 @@
         assertEquals(3, pool().getCorePoolSize());
         // The same deadline also bounds the wait at the second schedule below.
         long deadline = System.currentTimeMillis() + 5000;
-        while (runs.get() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitRuns(runs, 2, deadline);
         assertEquals(2, runs.get());
         ScheduledThreadPoolExecutor first = pool();
         // close is handed whatever open returns. The old executor must be shut down, and the next
@@ -120,14 +116,9 @@
         // wait for a third run sees the new schedule's first run.
         ExecMannger.init(new ExecConfig(9, -5, 600, runs::incrementAndGet));
         assertEquals(5, pool().getCorePoolSize());
-        while (runs.get() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        // The head of the executor's queue is the pending repeat, and its delay is read in
-        // seconds. An empty queue gives 0, which fails the assertion. Just after a run the delay
-        // should lie just under 600.
-        long next = pool().getQueue().peek() == null ? 0
-                : ((java.util.concurrent.Delayed) pool().getQueue().peek()).getDelay(TimeUnit.SECONDS);
+        awaitRuns(runs, 3, deadline);
+        // Just after a run the delay should lie just under 600. An empty queue gives 0 and fails.
+        long next = secondsToNextRun();
         assertTrue("next run in " + next, next > 590 && next <= 600);
         ExecMannger.close(ExecMannger.open());
     }
@@ -194,6 +185,44 @@
     }
 
     /**
+     * Starts the logger: init, which must succeed, and then open.
+     */
+    private static void startLogger(LogConfig config) throws Exception {
+        assertTrue(LogMannger.init(config));
+        LogMannger.open();
+    }
+
+    /**
+     * Checks that the file with the suffix holds exactly the lines of these numbers, in order.
+     */
+    private static void assertLogged(File dir, String suffix, int... numbers) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i : numbers) {
+            expected.append(line(i));
+        }
+        assertEquals(expected.toString(), read(dir, suffix));
+    }
+
+    /**
+     * Waits until the command has run count times or the clock has reached the deadline. It does
+     * not fail by itself, so the caller checks the outcome.
+     */
+    private static void awaitRuns(AtomicInteger runs, int count, long deadline) throws Exception {
+        while (runs.get() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the delay in seconds of the pending repeat, which is the head of the executor's
+     * queue. An empty queue gives 0.
+     */
+    private static long secondsToNextRun() throws Exception {
+        Delayed next = (Delayed) pool().getQueue().peek();
+        return next == null ? 0 : next.getDelay(TimeUnit.SECONDS);
+    }
+
+    /**
      * Reads the static executor field. A null value means no init has run yet.
      */
     private static ScheduledThreadPoolExecutor pool() throws Exception {
